The radio mishandles audio focus and output changes. Focus gain always re-sends a play/pause toggle, so a radio the user paused before a phone call starts playing again when the call ends. If the radio is somehow still playing at that moment, the same toggle pauses it. A permanent focus loss only records the new state and lets the radio keep playing over the other app. Playback can start without holding focus at all. Unplugging headphones switches the stream to the loudspeaker.

The wanted behaviour follows the platform's audio guidelines:
- A gain resumes only a pause that a transient loss caused.
- A permanent loss pauses the radio.
- Playback waits until focus is held.
- Disconnecting the headphones pauses the radio.

Today `onAudioFocusChange` has two branches that do anything. On `AUDIOFOCUS_GAIN` it sends the local `KEY_BROADCAST_PLAYER_ACTION` broadcast. That broadcast arrives back in `handleBroadcast` as an ordinary toggle, chosen purely from `getPlayerState()`. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while the state is `STATE_PLAYING`, it calls `eventPause()`. Every other change, `AUDIOFOCUS_LOSS` included, only stores the value in `mFocusState`.

The toggle design is the root of the trouble. Nothing records why the radio is paused, so a focus gain cannot tell "I paused it for a call" from "the user paused it". The existing comment even spells out the bad case: a gain while still PLAYING pauses.

Take an example. The user pauses the radio, so the state is PAUSING. A call arrives with `LOSS_TRANSIENT`; the state is not PLAYING, so nothing happens. The call ends with `GAIN`, and the broadcast goes out. `handleBroadcast` sees PAUSING and calls `eventPlay`, so the radio starts playing although the user stopped it.

A second example: the radio plays and another media app takes focus permanently with `AUDIOFOCUS_LOSS`. The state stays PLAYING and both apps play at once.

There is a related gap in `eventPlay` itself. It sets PLAYING and drives the player without ever looking at `mFocusState`. Focus is requested exactly once, in `onCreate` through `requestFocus`. After a permanent loss, a later tap on the notification resumes playback while another app owns focus. The same happens when the initial request was refused: the PREPARING branch of `handleBroadcast` still calls `eventPlay`.

I want the service to remember one fact: the current pause was caused by a transient focus loss and should be undone on gain. I will hold it in a boolean field, `mResumeOnFocusGain`.

It becomes true only in the transient-loss branch, after `eventPause()` has actually paused a PLAYING radio. It is cleared in six places: by the gain branch, by the noisy receiver, and in these four:
- by every user-driven pause, which is the PLAYING branch of `handleBroadcast`;
- by a permanent loss;
- by a successful `eventPlay`;
- by `closeNotification`.

On `AUDIOFOCUS_GAIN` the service resumes only when the flag is set and the state is PAUSING. It then calls `eventPlay(this)` directly and clears the flag in every case.

Calling `eventPlay` directly is simpler than sending the broadcast. The PAUSING branch of `handleBroadcast` would end up in the same `eventPlay(context)` anyway, and it avoids the toggle's blindness.

The old broadcast could also hit the PREPARING branch. That branch calls `startForeground` and starts playback just because focus came back. With the new rule, a gain in PREPARING does nothing, which I think is right: PREPARING after `statusBarStop` means the user closed the radio.

One side effect: any other local receiver of `KEY_BROADCAST_PLAYER_ACTION` will no longer see a broadcast on focus gain. Probably this service is the only such receiver, but that still has to be checked. The comment above the receiver registration in `onCreate` names `onAudioFocusChange` as a sender, so it has to be corrected.

I considered keeping the broadcast and guarding it with the flag. A direct call, though, keeps the focus decision in one method and does not depend on the receiver still being registered.

`AUDIOFOCUS_LOSS` now clears the flag and pauses when the state is PLAYING. Nothing resumes it automatically; playback comes back only from the user. I do not call `abandonAudioFocus` there. `onDestroy` already does that, and the wrapper's behaviour on a second abandon is something I would rather not depend on. `CAN_DUCK` keeps its current behaviour of pausing, since a talk radio ducked under navigation prompts is still hard to follow.

For `eventPlay` I add a small `hasAudioFocus()` check. The field holds either a request result or a focus change, so it accepts `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_GAIN`; both constants mean we own focus. If focus is not held, `eventPlay` asks `mAudioFocusManager.requestFocus()` again. If that is still refused, it logs and returns before `setState`, leaving the state and the player untouched.

This is a deliberate behaviour change. A tap during a phone call no longer plays over the call. In the PREPARING path, `startForeground` has already run and the state stays PREPARING, so the next tap takes the same branch and tries again.

The failed-request case deserves a note. If the flag was still true from a transient loss, a later gain will resume the radio. That matches what the user just asked for by tapping play.

Headphone disconnection is the other half of the feature. I register a plain context receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while playing: after a successful `eventPlay`, and unregistered in `eventPause`.

The registration state lives in `mNoisyReceiverRegistered` so that both calls are idempotent. `onDestroy` and `closeNotification` unregister through the same guarded helper, so the double call on close is harmless. `statusBarStop` pauses through the manager rather than through our `eventPause`, which is why `closeNotification` needs its own unregister.

The noisy receiver pauses only when the state is PLAYING. It clears the flag first, because an unplug is effectively a user stop and a later focus gain must not blast the loudspeaker. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so no export flag is needed on newer platform versions. `AudioManager` is already imported, so no new import is needed.

The noisy receiver is created in `onCreate` before focus is requested. The focus request there calls `mRadioManager.play` rather than our `eventPlay`, so the receiver is not registered at that point. It is registered moments later, when `onStartCommand` reaches the PREPARING branch.

Here are the two examples under the new code:
- User pauses, then a call comes and ends with `LOSS_TRANSIENT` followed by `GAIN`. The flag was cleared by the user's pause and the transient branch skips a non-PLAYING radio, so the gain leaves the radio paused.
- Playing, then `CAN_DUCK`: `eventPause` sets PAUSING and the flag becomes true. On `GAIN`, `mFocusState` is `AUDIOFOCUS_GAIN`, so `hasAudioFocus` passes, `eventPlay` resumes, and the flag is cleared.

With a permanent `LOSS` while playing, the old code kept playing; the new code pauses. A later tap re-requests focus before anything plays.

Tests should pin down five sequences:
- A gain after a user pause leaves the radio paused.
- A gain after a transient-loss pause resumes it.
- A gain while PLAYING or PREPARING changes nothing.
- A permanent loss pauses, and a following tap calls `requestFocus` again.
- A refused request leaves the state unchanged.

For the noisy path, a test should deliver `ACTION_AUDIO_BECOMING_NOISY` while PLAYING and expect PAUSING. Delivering it while paused should change nothing, and a later `GAIN` must not resume.

@@ -40,11 +40,33 @@
     private int mFocusState;
     private AudioFocusManager mAudioFocusManager;
 
+    /**
+     * True only while the radio is paused because of a transient focus loss, so that the next
+     * focus gain resumes it. Any pause the user asks for, a permanent loss or a close clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private BroadcastReceiver mNoisyReceiver;
+    private boolean mNoisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mRadioManager = RadioManager.getInstance();
         mIsEmbed = mRadioManager.getIsEmbed();
+
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Headphones were unplugged or the audio output disconnected: pause before the
+                // radio moves to the loudspeaker. This counts as a user pause, so a later focus
+                // gain does not resume it.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mRadioManager.getPlayerState().equalsIgnoreCase(RadioManager.STATE_PLAYING)) {
+                    mResumeOnFocusGain = false;
+                    eventPause();
+                }
+            }
+        };
 
         mAudioFocusManager = new AudioFocusManager(this, this);
         mAudioFocusManager.registerAudioFocus();
@@ -59,8 +81,7 @@
             }
         };
 
-        // Receives the toggle broadcasts sent by RadioManager.click and by onAudioFocusChange on
-        // focus gain.
+        // Receives the toggle broadcasts sent by RadioManager.click.
         IntentFilter intentFilter = new IntentFilter(BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastActionReceiver, intentFilter);
     }
@@ -95,6 +116,8 @@
                 startForeground(1, NotificationsUtils.buildNotification(this, mIsEmbed));
                 eventPlay(context);
             } else if (playerState.equalsIgnoreCase(RadioManager.STATE_PLAYING)) {
+                // A pause the user asks for is never undone by a later focus gain.
+                mResumeOnFocusGain = false;
                 eventPause();
             } else if (playerState.equalsIgnoreCase(RadioManager.STATE_PAUSING)) {
                 eventPlay(context);
@@ -109,15 +132,48 @@
         mRadioManager.setState(RadioManager.STATE_PAUSING);
         notifyNotificationManager();
         mRadioManager.eventPause();
+        unregisterNoisyReceiver();
     }
 
     private void eventPlay(Context context) {
         Timber.i("RM eventPlay");
+        // Playback only starts while this service holds audio focus. After a permanent loss or a
+        // refused request, focus is asked for again here; if it is still refused, the state and
+        // the player stay as they are.
+        if (!hasAudioFocus()) {
+            mFocusState = mAudioFocusManager.requestFocus();
+            if (!hasAudioFocus()) {
+                Timber.i("RM eventPlay without audio focus, focusState = " + mFocusState);
+                return;
+            }
+        }
+        mResumeOnFocusGain = false;
         // Setting PLAYING first makes the manager's listeners receive PLAYING; the notification is
         // rebuilt afterwards.
         mRadioManager.setState(RadioManager.STATE_PLAYING);
         mRadioManager.eventPlay(context);
+        registerNoisyReceiver();
         notifyNotificationManager();
+    }
+
+    private boolean hasAudioFocus() {
+        // mFocusState holds either a request result or the last focus change.
+        return mFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                || mFocusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void notifyNotificationManager() {
@@ -144,6 +200,7 @@
     @Override
     public void onDestroy() {
         mAudioFocusManager.abandonAudioFocus();
+        unregisterNoisyReceiver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastActionReceiver);
         super.onDestroy();
     }
@@ -158,7 +215,11 @@
     private void closeNotification() {
         // statusBarStop pauses and sets PREPARING, so a later click restarts the service.
         // stopService then leads to onDestroy, which abandons audio focus.
+        // statusBarStop pauses through the manager, not through eventPause, so the noisy receiver
+        // is released here.
+        mResumeOnFocusGain = false;
         mRadioManager.statusBarStop();
+        unregisterNoisyReceiver();
         NotificationsUtils.closeNotifications(this);
         Intent intent = new Intent(getApplicationContext(), RadioService.class);
         onUnbind(intent);
@@ -177,17 +238,28 @@
         Timber.i("RM onAudioFocusChange focusChange = " + focusChange);
         mFocusState = focusChange;
 
-        // Regaining focus re-sends the toggle broadcast. A transient loss while playing pauses.
-        // Other focus changes only record the state.
+        // A transient loss while playing pauses and remembers that the pause came from focus, so
+        // the following gain resumes. A permanent loss pauses for good: playback comes back only
+        // from the user, and eventPlay then asks for focus again. A gain resumes only a pause
+        // caused by a transient loss; a user pause, or a gain while playing or preparing, is left
+        // alone.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // The broadcast is a toggle. Example: a transient loss while playing pauses and sets
-            // PAUSING, so the following gain resumes; a gain while still PLAYING would pause
-            // instead.
-            BroadcastReceiverUtils.localBroadcast(this, BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION);
-        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                && mRadioManager.getPlayerState().equalsIgnoreCase(RadioManager.STATE_PLAYING)) {
-            eventPause();
+            if (mResumeOnFocusGain
+                    && mRadioManager.getPlayerState().equalsIgnoreCase(RadioManager.STATE_PAUSING)) {
+                eventPlay(this);
+            }
+            mResumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mRadioManager.getPlayerState().equalsIgnoreCase(RadioManager.STATE_PLAYING)) {
+                eventPause();
+                mResumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mResumeOnFocusGain = false;
+            if (mRadioManager.getPlayerState().equalsIgnoreCase(RadioManager.STATE_PLAYING)) {
+                eventPause();
+            }
         }
     }
 }
